The golden-apple sickness checks stop one tick after the sickness starts. Nothing confirms that the sickness ends after its duration, or that the next apple is then counted afresh and keeps its regeneration and absorption. A sickness that never lets go would pass unnoticed.

The sickness case ends by looking one tick into the effect. It checks that regeneration and absorption are gone and that m_6103_ reads 0, then leaves withSickness. Every assertion made so far is about the sickness while it runs. None is about what happens once it ends. A bug that keeps the effect on, or keeps stripping apple effects after it should have expired, would pass every current check. The same holds for a counter that goes on counting from the wrong value.

I want this as its own test with its own Main inside withSickness, not as a longer tail on the existing case. The config switch then stays scoped the same way as in the other sickness tests, and each case still reads as one story. Setup is small: give five apples and use four, which goes past the limit. I assert the sickness is on at that point so the later checks have a known start. Then I run "tick 300", since the sickness is given 300 ticks.

The key moments need pinning down. Right after the 300 ticks, the sickness must be gone. Regeneration must also still be absent, because the running sickness stripped it. That way any regeneration seen later can only come from the next apple. The fifth apple is the last of the stack, and I expect it to be counted from a fresh start. The counter should read 1 and no sickness should follow. After one more server tick, regeneration (f_19605_) and absorption (f_19617_) must both still be present. That extra tick matters: it shows nothing is stripping them any more, rather than only that the use just added them. Take the fifth apple as the example. Today nothing checks it at all. With the new case, the counter must read 1, there must be no sickness, and both effects must be present a tick later. If the sickness lingered, the first check after the 300 ticks would fail with the sickness still present.

I also widen the class javadoc so that its summary covers the sickness ending, not only the sickness applying.

@@ -29,7 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 
-/** The mod's effects act while they last, their overlays and potions; golden-apple sickness. */
+/**
+ * The mod's effects act while they last, their overlays and potions; golden-apple sickness while it
+ * lasts and after it runs out.
+ */
 class EffectsTest {
 	/**
 	 * Takes the summoned entity to be the last one getAllEntities returns; the cast throws
@@ -173,6 +176,30 @@
 	}
 
 	@Test
+	void sicknessRunsOutAndTheNextAppleIsCountedAfresh() {
+		withSickness(() -> {
+			Main main = new Main(System.out);
+			main.execute("give golden_apple 5");
+			for (int i = 0; i < 4; i++)
+				main.execute("use");
+			assertTrue(main.player.m_21023_(ArmageddonModModMobEffects.GOLDEN_APPLE_SICKNESS.get()));
+			// The 300 ticks of sickness are over after as many server ticks, and the regeneration
+			// it stripped has not come back by itself.
+			main.execute("tick 300");
+			assertFalse(main.player.m_21023_(ArmageddonModModMobEffects.GOLDEN_APPLE_SICKNESS.get()));
+			assertFalse(main.player.m_21023_(MobEffects.f_19605_));
+			// The fifth apple, the last of the stack, starts a new count and keeps its effects a
+			// tick later.
+			main.execute("use");
+			main.server.tick();
+			assertFalse(main.player.m_21023_(ArmageddonModModMobEffects.GOLDEN_APPLE_SICKNESS.get()));
+			assertEquals(1, main.player.getPersistentData().m_128459_("goldenapple_counter"));
+			assertTrue(main.player.m_21023_(MobEffects.f_19605_));
+			assertTrue(main.player.m_21023_(MobEffects.f_19617_));
+		});
+	}
+
+	@Test
 	void aWornGoldenSpoonRaisesTheLimitAndTheLastAppleOfAStackIsCounted() {
 		withSickness(() -> {
 			Main main = new Main(System.out);
